A theme can set the background of the selected row in the results list and in the history list, but not the colour of the text on it. The only row text colour in each list is the one for ordinary rows. A theme with light text on dark rows therefore cannot pick a light selection background without losing the text. Let a theme set the text colour of the selected row separately for each list, and let the search screen read it. Themes that do not set it must keep the row text colour they use now.

Each list has a row text colour and a selected background, for example historyRowForeColor and historyRowSelectedBackColor, and each string becomes an Int such as _historyRowForeColor. Nothing describes the text of a selected row. The UI therefore has to draw it with the ordinary row text colour or with a colour of its own choosing, and the theme cannot control the pairing. The results list has the same gap beside _resultsRowSelectedBackColor.

The history defaults show how this goes wrong. The row text is "0xFF191919" and the selected background is "0xFFFFFFFF", which is readable. If a theme sets only historyRowForeColor to "0xFFFFFFFF" to suit dark rows, _historyRowForeColor and _historyRowSelectedBackColor come from the same string and are the same Int. A selected row drawn with those two colours has invisible text. Today the author has to give up either the light text or the light selection.

I want one optional string per list, resultsRowSelectedForeColor and historyRowSelectedForeColor, each with a matching underscore-prefixed Int for the UI. The simplest default would be a fixed "0xFF191919" like the other row text, but that would give a selected-row colour unrelated to a theme that has already changed its row text. With historyRowForeColor at "0xFFFFFFFF" and a dark selection background, such a theme works now and would get dark text on a dark row once the UI reads the new value. An unset colour therefore has to follow the row text colour of the same list.

Kotlin would let the default be the other parameter, as in historyRowSelectedForeColor = historyRowForeColor. I prefer a nullable string with a null default, because a default that refers to another parameter is resolved once and then stored as an ordinary value. A later copy() that changes only historyRowForeColor would carry the old text colour along for the selected row, and a saved theme would contain a colour that its author never chose. With null kept in the constructor property, "not set" survives both cases, and the fallback happens only where the Int is computed.

With the new lines, the theme from the example that sets only historyRowForeColor to "0xFFFFFFFF" gets a _historyRowSelectedForeColor equal to _historyRowForeColor, so nothing changes for it. If it also sets historyRowSelectedForeColor to "0xFF191919", the selected text is parsed from that string while _historyRowForeColor stays white. The results list behaves the same way with its own pair, and neither list reads the other's setting.

For JSON, a theme without the new keys should read as before, with both values null. This relies on the mapper honouring Kotlin constructor defaults, which it probably already does for the existing colours. Because the class uses JsonInclude.Include.ALWAYS, a theme written with the colours unset will probably contain the new keys with null values, and reading null back means "unset" again. A malformed or empty string is not treated as unset: it goes to parseToColor just as every other colour does.

The new parameters go at the end of the constructor so that any positional arguments keep their meaning. ExtendedColors builds its default with SearchColors() and no arguments, and that call still compiles and gets the same existing colours. The comment saying that each Int comes from the constructor string of the same name is no longer true without exception, so it has to describe the fallback. The search UI probably needs a separate change to draw selected rows with the new Ints, because this class only supplies them.

Tests should pin down the fallback and the override for each list separately, comparing the Ints with those of known strings. Another should call copy() with a new historyRowForeColor on an object whose selected text is unset, and expect both history text Ints to change together. A JSON round trip with the colours unset should give an object equal to the first one, and reading a theme that leaves out historyRowForeColor, expecting its default, would also confirm my assumption about the mapper.

@@ -11,6 +11,11 @@
 /**
  * Unknown JSON properties are skipped rather than failing the read. ALWAYS makes serialization
  * include each property even when its value is null or default.
+ *
+ * The text colours of the selected rows, resultsRowSelectedForeColor and
+ * historyRowSelectedForeColor, are optional. They default to null, which means that the selected
+ * row keeps the text colour of the other rows in its list. A theme that does not know these
+ * settings therefore looks the same as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -31,12 +36,21 @@
     private val historyRowAlternatingBackColor:String = "0x96C8C8C8",
     private val historyRowForeColor:String = "0xFF191919",
     private val historyRowSelectedBackColor:String = "0xFFFFFFFF",
-    private val historyNoDataForeColor:String = "0xFFFFFFFF"
+    private val historyNoDataForeColor:String = "0xFFFFFFFF",
+    // Null means "not set": the row text colour of the same list is used. The null is kept here
+    // rather than replaced by that colour, so that copy() and saved themes still know it is unset.
+    // New parameters go last, so that positional arguments keep their meaning.
+    private val resultsRowSelectedForeColor:String? = null,
+    private val historyRowSelectedForeColor:String? = null
 ) {
     /**
      * Each Int is parsed once, at construction, from the constructor string of the same name.
      * Equality, hashCode and copy() in the data class use only the constructor strings, so copy()
      * with a new string parses it again.
+     *
+     * The selected-row text colours are the one exception to the naming rule: when their own
+     * string is null, they are parsed from the row text colour of the same list. A copy() that
+     * changes only the row text colour then changes the selected-row text colour as well.
      */
     val        _searchBarForeColor: Int = parseToColor(searchBarForeColor)
     val        _searchBarBackColor: Int = parseToColor(searchBarBackColor)
@@ -53,11 +67,23 @@
     val        _resultsRowAlternatingBackColor: Int = parseToColor(resultsRowAlternatingBackColor)
     val        _resultsRowForeColor: Int = parseToColor(resultsRowForeColor)
     val        _resultsRowSelectedBackColor: Int = parseToColor(resultsRowSelectedBackColor)
+    /**
+     * Text colour for the selected row of the results list, drawn on _resultsRowSelectedBackColor.
+     * Equal to _resultsRowForeColor when the theme does not set it.
+     */
+    val        _resultsRowSelectedForeColor: Int =
+        parseToColor(resultsRowSelectedForeColor ?: resultsRowForeColor)
     val        _resultsNoDataForeColor: Int = parseToColor(resultsNoDataForeColor)
     val        _historyRowBackColor: Int = parseToColor(historyRowBackColor)
     val        _historyRowAlternatingBackColor: Int = parseToColor(historyRowAlternatingBackColor)
     val        _historyRowForeColor: Int = parseToColor(historyRowForeColor)
     val        _historyRowSelectedBackColor: Int = parseToColor(historyRowSelectedBackColor)
+    /**
+     * Text colour for the selected row of the history list, drawn on _historyRowSelectedBackColor.
+     * Equal to _historyRowForeColor when the theme does not set it.
+     */
+    val        _historyRowSelectedForeColor: Int =
+        parseToColor(historyRowSelectedForeColor ?: historyRowForeColor)
     /**
      * This is the last derived colour. A new colour needs both a constructor string and a parsed
      * property here.
